The job that re-encrypts the password column of nongatewayneconfig writes each row back on its own as soon as it is prepared. If one update fails partway through, say on a lost connection or a rejected row, the rows before it are already stored under the new cipher and the rest keep the old one. The table is left half converted and is awkward to recover. I'd like an opt-in all-or-nothing mode: either every row is rewritten or the table stays exactly as it was. The existing no-argument use must keep working unchanged.

Today updateCipherInDB opens a connection to puerbaseinv and prepares "update nongatewayneconfig set password = ? where id = ?" once. For each entity it sets the two placeholders and calls executeUpdate. Nothing touches the connection's commit mode, so each executeUpdate is probably committed by the driver straight away under the usual auto-commit default. The comment inside the loop already admits the consequence: an error stops the loop, and the earlier rows have already been executed. The catch blocks log and rethrow, but they undo nothing.

That matters more here than in an ordinary bulk update because the data is key material. After a failure on row k, rows 1 to k-1 hold passwords under the new cipher and rows k onward hold the old one. A rerun reads every row again and feeds each through the inherited getNewCipherInfo. Whether that copes with a value that is already re-encrypted still has to be checked in KeyUpdate; the comment in getCipherInfoEntities only says undecryptable values are written back as read. Either way an operator faces a mixed table with no record of where the job stopped. An option that guarantees "all rows or none" removes that situation entirely.

I want this as an option, not a change of the default. Some callers may run this against large tables, or may depend on rows that succeeded staying written even when a later one fails. The only caller I know of builds the object with the no-argument constructor and calls updateCipher. So I keep a no-argument constructor that means exactly today's behaviour, and I add a second constructor that takes a boolean allOrNothing, stored in a final field. The class currently relies on the implicit constructor, so KeyUpdate must have an accessible no-argument constructor. The new explicit ones chain to it implicitly in the same way, and nothing changes for existing code.

In updateCipherInDB the branch comes after the existing null check on conn and after preSql is defined. That way the null-connection path, the empty-list path and their messages stay exactly as they are. When allOrNothing is set, the method hands conn, preSql and the list to a new private method. It then logs the same "update success" line the default path logs and returns. The return happens inside the try-with-resources, so the connection is still closed on the way out. When the flag is false, the code falls through to the untouched per-row loop. Keeping the transactional work in its own method avoids re-indenting the existing loop and its two catch layers, which would make the default path look changed when it is not.

The transactional method remembers conn.getAutoCommit() and switches auto-commit off. It prepares the same statement and, for each entity, sets the password and id with the same ++i placeholder order as the default loop, then calls addBatch. After the loop it calls executeBatch once and conn.commit(). I considered keeping executeUpdate per row inside the transaction, since that would need no batching. Batching is the natural fit, though, once nothing is visible until the commit anyway: it sends one round of work instead of one per row, and a failing batch surfaces as a BatchUpdateException. That is a subclass of SQLException, so it falls into the same catch.

On any SQLException inside that method I log that the update failed and that all rows are being rolled back, call conn.rollback(), and rethrow the original exception. If rollback itself throws, I must not lose the first exception, which is the real cause. So the rollback helper catches its own SQLException, logs it, and attaches it to the original with addSuppressed. In a finally block I put the saved auto-commit value back, through another small helper that logs rather than throws. A failure to restore the mode on a connection that is about to be closed should not mask the outcome of the update. Restoring it matters because getBucketConn may probably hand out pooled connections, and returning one with auto-commit off would surprise the next borrower.

The rethrown exception also passes through the outer catch in updateCipherInDB, which logs "update db error." and rethrows as before. So callers see the same exception type from updateCipher in both modes, and its throws clause is unchanged. The error log gets one extra, more specific line in the transactional mode, which I think helps because it records that nothing was kept.

Take a concrete case: three rows with ids "a", "b" and "c", where the update for "b" fails. With the present lines, "a" already carries its re-encrypted password, "b" and "c" still carry the old one, and updateCipher throws. With new NonGatewayNEKeyUpdate(true), the three statements are batched, executeBatch fails, rollback runs, and all three rows keep their old passwords. updateCipher throws the same way, and a later run starts from a uniform table. Without a failure, both modes leave every row with getNewCipherInfo's result for its stored value and log "update success".

Edge cases stay as they are. The empty or null list still returns early with "get record empty from db." before any connection is opened for writing. A null connection still logs and returns before the branch. Rows whose password was null or empty are written as "" in both modes, because the entity values come from the unchanged reading code. One thing the option cannot cover is a failure in getCipherInfoEntities itself. That happens before any write, so there is nothing to roll back, and it already leaves the table untouched.

Two comments become inaccurate and need mending. The header says the list is written back "with one executeUpdate per row", which is now only the default. I extend it to describe the batched, rolled-back mode. The comment in the loop says each row goes out immediately; I qualify it as describing the default mode, so nobody reads it as a property of the class as a whole. I also give both constructors short javadoc so the trade-off is visible where the choice is made.

A test should pin down a few things against an in-memory database or a mocked Connection. In the all-or-nothing mode, a failure on one row leaves every row unchanged, rollback is called and commit is not. The original exception reaches the caller, with any rollback failure attached as suppressed. Auto-commit is restored to its previous value on both the success and failure paths. A second test with the no-argument constructor should confirm that a mid-list failure still leaves earlier rows written, proving the default is untouched.

I considered making the mode a system property or an argument to updateCipher. A property would be a new setting someone has to know about and deploy. A method argument would change the signature the caller relies on. A constructor flag keeps the decision with whoever builds the updater and adds no configuration surface.

@@ -2,7 +2,8 @@
  * Re-encrypts the password column of every nongatewayneconfig row in the puerbaseinv database.
  * updateCipher reads all id and password pairs, turning each password into its re-encrypted form
  * through the inherited getNewCipherInfo. It then writes the list back by id on a fresh
- * connection, with one executeUpdate per row.
+ * connection. By default that is one executeUpdate per row; when built in all-or-nothing mode the
+ * rows go out as a single batch in one transaction that is rolled back as a whole on failure.
  */
 package com.misara.cbb.common.cipher.update.sqm.keyupdate;
 
@@ -26,6 +27,26 @@
 public class NonGatewayNEKeyUpdate extends KeyUpdate {
     private static final Logger LOGGER = LoggerFactory.getLogger(NonGatewayNEKeyUpdate.class);
     private static final String DB_NAME = "puerbaseinv";
+
+    /**
+     * When true, all rows are written in one transaction and rolled back together on failure.
+     */
+    private final boolean allOrNothing;
+
+    /**
+     * Writes each row as soon as it is prepared; a failure leaves earlier rows updated.
+     */
+    public NonGatewayNEKeyUpdate() {
+        this(false);
+    }
+
+    /**
+     * @param allOrNothing true to write every row in one transaction, so that a failure leaves
+     *                     the table untouched
+     */
+    public NonGatewayNEKeyUpdate(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
 
     public void updateCipher() throws SQLException, CipherException, ClassNotFoundException {
         // A null list from a failed connection or an empty table ends the job in updateCipherInDB
@@ -51,13 +72,18 @@
             }
             // Placeholder 1 is the new password and placeholder 2 the id key.
             final String preSql = "update nongatewayneconfig set password = ? where id = ?";
+            if (allOrNothing) {
+                updateInTransaction(conn, preSql, list);
+                LOGGER.warn("update success");
+                return;
+            }
             try (PreparedStatement ps = conn.prepareStatement(preSql)) {
                 for (NonGatewayNEConfigEntity info: list) {
                     int i = 0;
                     ps.setString(++i, info.getPassword());
                     ps.setString(++i, info.getId());
-                    // Each row goes out immediately; an error stops the loop, and earlier rows
-                    // have already been executed.
+                    // In the default mode each row goes out immediately; an error stops the loop,
+                    // and earlier rows have already been executed.
                     ps.executeUpdate();
                 }
             } catch (SQLException e) {
@@ -68,6 +94,48 @@
         } catch (SQLException e) {
             LOGGER.error("update db error.");
             throw e;
+        }
+    }
+
+    /**
+     * Writes every row as one batch inside a single transaction. On failure all rows are rolled
+     * back and the original exception is rethrown. The previous auto-commit mode is restored.
+     */
+    private void updateInTransaction(Connection conn, String preSql, List<NonGatewayNEConfigEntity> list) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try (PreparedStatement ps = conn.prepareStatement(preSql)) {
+            for (NonGatewayNEConfigEntity info: list) {
+                int i = 0;
+                ps.setString(++i, info.getPassword());
+                ps.setString(++i, info.getId());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            conn.commit();
+        } catch (SQLException e) {
+            LOGGER.error("update db error, roll back all rows.");
+            rollback(conn, e);
+            throw e;
+        } finally {
+            restoreAutoCommit(conn, autoCommit);
+        }
+    }
+
+    private void rollback(Connection conn, SQLException cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            LOGGER.error("roll back failed.");
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOGGER.error("restore auto commit failed.");
         }
     }
 
